When several login methods are configured and all of them fail, the login error shows only the reason of whichever method failed first, so users cannot tell what went wrong with the others. The error should give the reason for each configured method, in configured order, and a single plain message when there is only one distinct reason. A method that cannot be set up should no longer stop the later ones from being tried, and its reason should appear too. Failures after authentication should show their own reason, never one left over from a losing method.

Today every failure of a login task or of the post-login step goes into one shared list, `exceptionList`. Each `LoginTask` appends its exception there before rethrowing, and the catch block in `login()` shows `exceptionList.get(0).getMessage()`. The tasks run concurrently, so the first entry is simply the one that failed soonest. Nothing ties an exception to the method that produced it, and the other entries are only consulted to find a denied legal notice.

That choice tends to favour the least useful reason. Take the methods `a,b`, where `b` gives up at once with "Connection refused" and `a` answers a little later with "Authentication failed". The list is then "Connection refused", "Authentication failed", and the user sees "Connection refused" alone, although the password is what needs correcting. If `a` happens to be quicker next time, the same mistake yields a different message.

Setup has a related gap. In `prepareLoginContexts()` the try surrounds the whole loop over `loginMethods`, so if the context for `a` cannot be constructed, the loop ends and `b` is never added. The comment above it says a context that fails to construct is left out, which reads as if only that one were lost. `conts` stays empty, `invokeAny` gets an empty collection and throws an `IllegalArgumentException` with no message. `exceptionList` is empty as well, so a null message reaches `loginFailed`, and the real cause exists only in the log.

The third weakness concerns timing after success. `invokeAny` returns when one task succeeds and cancels the rest, but a cancelled task can still be on its way to failing. `postLoginCheck()` clears the list, yet a loser can append after that. If `b` wins, `a` then records "timeout", and the post-login step throws "X", the list holds "timeout" followed by "X" and the user is told about the timeout. A late legal notice refusal from a loser could even suppress the message entirely.

All three come from the same place: the record of failures belongs to the service rather than to one attempt, and it does not know which method it is talking about. So I want a small object per attempt that holds the tasks to run and the failure of each method by name. `prepareLoginContexts()` creates and returns it, and `login()` keeps it in a local variable for that pass of the loop. The shared field then has no remaining purpose.

I consider keeping the list and joining all its messages, which is much shorter. It would still depend on completion order, would not say which method each text belongs to, and would leave the late-failure problem alone. Relying on the `ExecutionException` from `invokeAny` is no better, since it carries only one of the causes, which is why the tasks record their own failures in the first place. That recording before the rethrow stays; only its destination changes.

For ordering, the attempt seeds a `LinkedHashMap` with the configured names and null values. Putting a failure under an existing key keeps its position, so the report follows configuration regardless of who finishes first. A null value means no failure was recorded for that method. If a name is configured twice, both tasks still run and the later failure is the one reported, which seems acceptable since the two would be indistinguishable to the user anyway.

The text keeps today's simple form wherever possible. When all recorded messages are the same, or only one method gives one, it appears as it is, with no method name in front. A single-method installation therefore sees the same wording as now. Only when there are at least two different messages does each get its own line with the method name. In the first example the result becomes "a: Authentication failed", a line break, then "b: Connection refused", whichever finishes first.

Failures without a message need care. At present, if the first entry has a null message, null is passed on even when the second entry has something useful to say. I skip empty texts and report the ones that exist. If none of the recorded failures has a message, the result is an empty string; a denied legal notice already relies on an empty message showing no box, so that case stays quiet.

Moving the try inside the loop makes setup failures independent. With `a` unusable and `b` fine, today neither is attempted; with the new lines only `a` is logged and recorded, and `b` runs. If `b` then rejects the password, both reasons appear. If no context can be built, `invokeAny` still throws on the empty collection, but the recorded setup failures supply the message instead of null. `conts` is still filled with the usable contexts, since the logout path probably walks it.

Once `invokeAny` returns, `login()` tells the attempt that authentication is done. That empties the recorded failures and makes the attempt ignore later ones. Its methods that record and clear failures are synchronized, so a loser either records before that moment and is wiped, or arrives after it and is dropped. From then on nothing is recorded and the message of the caught exception is used, so in the timeout example the user sees "X". On a total failure every task records before it rethrows, so the report is complete by the time `invokeAny` throws.

`postLoginCheck()` no longer has to record anything, because each branch that ends the login throws the exception `login()` catches. Declining the mismatch warning or leaving the web dialog throws a `LoginException` without a message, so null is passed on, as it is now. Accepting the mismatch simply goes on. Two comments there mention the list and need rewording to match.

The legal notice check moves into the attempt. It looks at the recorded failures and also at the caught exception, because today a post-login refusal is in the list too and must stay silent. For callers nothing changes in shape: the client calls `logout()`, and reconnecting calls `logout()` followed by `startup()`, and neither signature is touched. I still have to check that the failure box is an ordinary `JOptionPane`, which breaks its text at newlines; that is probably the case.

A test should pin down the message rules above all: two different failures recorded in reverse order come out in configured order, equal ones collapse to one plain text, and a method without a message does not hide another. It should also show that a failure recorded after authentication is ignored, that a denied notice yields an empty message, and that an unusable first method does not keep the second from being tried.

@@ -4,10 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +58,6 @@
   private Map<String, LoginPrefs> neList;
   private LoginData loginData;
 
-  //List of all exceptions occurred concurrently from different login methods
-  private volatile List<Exception> exceptionList;
   //Indicate if the login was successful.
   private boolean loginSuccess = false;
   //Web UI notification flag of the NE, stored in the login history.
@@ -113,7 +112,7 @@
   public void login() {
     // Loops until one attempt succeeds; each failure reopens the dialog and waits for new input.
     while (!loginSuccess) {
-      prepareLoginContexts();
+      LoginAttempt attempt = prepareLoginContexts();
       try {
         // The handler monitor pairs with loginStarted, which updates the data and calls notifyAll
         // under the same lock.
@@ -123,15 +122,11 @@
             // login.
             callbackHandler.wait();
           }
-          //hint: vector is synchronized arrayList
-          exceptionList = new Vector<Exception>();
-          List<Callable<Void>> loginTasks = new ArrayList<Callable<Void>>();
-          for (LoginContext loginContext : conts) {
-            loginTasks.add(new LoginTask(loginContext));
-          }
-          // Returns as soon as any one task completes without exception and throws only if every
-          // task failed.
-          executor.invokeAny(loginTasks);
+          // Returns as soon as any one task completes without exception and throws if every task
+          // failed or if no login method could be set up.
+          executor.invokeAny(attempt.getTasks());
+          // From here on only the post-login step can fail, the other methods no longer matter.
+          attempt.authenticated();
           postLoginCheck();
           loginSucceeded();
         }
@@ -139,28 +134,11 @@
         // Leaving the loop explicitly even though loginSucceeded already sets the flag.
         break;
       } catch (Exception e) {
-        // Without a recorded exception the message of the caught one is shown; an empty message
+        // Without a recorded failure the message of the caught exception is shown; an empty message
         // from a denied legal notice shows no error box.
-        loginFailed(isLegalNoticeDenied() ? "" : exceptionList.isEmpty() ? e.getMessage() : exceptionList.get(0).getMessage());
-      }
-    }
-  }
-
-  /**
-   * Validates if the login attempt was denied by the user.
-   *
-   * @return True if the login attempt was denied by the user.
-   */
-  private boolean isLegalNoticeDenied() {
-    for (Exception exception : exceptionList) {
-      // A denied legal notice is a user choice, not an error, so no failure dialog is shown for
-      // it.
-      if (exception.getMessage() != null && exception.getMessage().contains("Legal Notice is denied.")) {
-        return true;
-      }
-    }
-
-    return false;
+        loginFailed(attempt.getFailureMessage(e));
+      }
+    }
   }
 
   /**
@@ -259,17 +237,13 @@
    */
   private void postLoginCheck() throws Exception {
     try {
-      // Cleared so any failure reported from here reflects the post-login step, not earlier method
-      // failures.
-      exceptionList.clear();
       LaunchUtil.executeCode(2, null);
     } catch (Exception e) {
       //If postLogin failed due to NE type mismatches, ask the user whether to continue.
       if (e instanceof AxxLoginMismatchException) {
         LoginException loginException = new LoginException();
-        exceptionList.add(loginException);
-        // Declining the mismatch warning turns it into a failed login with this exception as the
-        // first entry.
+        // Declining the mismatch warning turns it into a failed login. The exception has no message,
+        // so the user is not shown a second dialog.
         int result = JOptionPane.showConfirmDialog(null, e.getMessage(), "Logon Warning", JOptionPane.YES_NO_OPTION,
             JOptionPane.WARNING_MESSAGE);
         if (result != JOptionPane.OK_OPTION) {
@@ -281,7 +255,6 @@
         //  If user continues to connect the NE to OMS by X-interface, return the info to the business layer.
         //  If user exits the login, throw out the login exception to set the flag of loginfailed false.
         LoginException loginException = new LoginException();
-        exceptionList.add(loginException);
         //Show the web info dialog by default.
         webUINotificationFlg = "Notice";
         try {
@@ -313,14 +286,12 @@
             }
           }
         } catch (LoginException loginFailure) {
-          // Rethrows the recorded exception so login() sees the same object as
-          // exceptionList.get(0).
+          // Kept apart from the reflection failures below, since leaving the dialog ends the login.
           throw loginException;
         } catch (Exception reflectFailue) {
           //Do nothing and continue
         }
       } else {
-        exceptionList.add(e);
         throw e;
       }
     }
@@ -347,20 +318,24 @@
 
   /**
    * Creates the login contexts and shows the login dialog, or passes the command line data on in silent mode.
-   */
-  private void prepareLoginContexts() {
+   *
+   * @return The login attempt holding a task for each login method that could be set up.
+   */
+  private LoginAttempt prepareLoginContexts() {
     // Contexts are rebuilt for every attempt; a context that fails to construct is logged and left
-    // out.
+    // out, while the remaining login methods are still tried.
     conts.clear();
-    try {
-      //Creates a LoginContext Object based on the authentication method specified.
-      for (String loginMethod : loginMethods) {
+    LoginAttempt attempt = new LoginAttempt(loginMethods);
+    //Creates a LoginContext Object based on the authentication method specified.
+    for (String loginMethod : loginMethods) {
+      try {
         LoginContext loginContext = new LoginContext(loginMethod, callbackHandler);
         conts.add(loginContext);
-      }
-
-    } catch (Exception e) {
-      Logger.getLogger().warn(e);
+        attempt.addTask(new LoginTask(loginMethod, loginContext, attempt));
+      } catch (Exception e) {
+        Logger.getLogger().warn(e);
+        attempt.methodFailed(loginMethod, e);
+      }
     }
 
     // The history is created once and shared across attempts.
@@ -390,6 +365,7 @@
       Logger.getLogger().warn(e);
     }
 
+    return attempt;
   }
 
   /**
@@ -397,11 +373,17 @@
    */
   private class LoginTask implements Callable<Void> {
 
+    //The configured name of the login method.
+    private String loginMethod;
     //A LoginContext object is used for authentication of the subject.
     private LoginContext loginContext;
-
-    public LoginTask(LoginContext loginContext) {
+    //The attempt this task belongs to, a failure is reported there.
+    private LoginAttempt attempt;
+
+    public LoginTask(String loginMethod, LoginContext loginContext, LoginAttempt attempt) {
+      this.loginMethod = loginMethod;
       this.loginContext = loginContext;
+      this.attempt = attempt;
     }
 
     /**
@@ -416,7 +398,7 @@
         loginContext.login();
       } catch (Exception e) {
         // Recorded before rethrowing because invokeAny hides individual task failures.
-        exceptionList.add(e);
+        attempt.methodFailed(loginMethod, e);
         throw e;
       } finally {
         // Disconnect the SSH and telnet clients.
@@ -425,6 +407,98 @@
       }
 
       return null;
+    }
+  }
+
+  /**
+   * A helper class holding the tasks of one login attempt and the reason why each login method failed.
+   */
+  private static class LoginAttempt {
+
+    private final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+    //Failure of each login method in configured order, null as long as the method has not failed.
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    //Indicates that one of the login methods was successful.
+    private boolean authenticated = false;
+
+    public LoginAttempt(List<String> loginMethods) {
+      // Entered up front, so the order does not depend on which method fails first.
+      for (String loginMethod : loginMethods) {
+        failures.put(loginMethod, null);
+      }
+    }
+
+    public void addTask(LoginTask task) {
+      tasks.add(task);
+    }
+
+    public List<Callable<Void>> getTasks() {
+      return tasks;
+    }
+
+    /**
+     * Records why a login method failed.
+     */
+    public synchronized void methodFailed(String loginMethod, Exception failure) {
+      // A method that lost against a successful one is cancelled and may still fail afterwards.
+      if (!authenticated) {
+        failures.put(loginMethod, failure);
+      }
+    }
+
+    /**
+     * Marks the authentication as successful and drops the failures of the other login methods.
+     */
+    public synchronized void authenticated() {
+      authenticated = true;
+      failures.clear();
+    }
+
+    /**
+     * Composes the message describing why the attempt failed.
+     *
+     * @param caught The exception that ended the attempt.
+     * @return The message, null or empty if there is nothing to show to the user.
+     */
+    public synchronized String getFailureMessage(Exception caught) {
+      // A denied legal notice is a user choice, not an error, so no failure dialog is shown for
+      // it.
+      boolean denied = isLegalNoticeDenied(caught);
+      boolean recorded = false;
+      Map<String, String> messages = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+        Exception failure = entry.getValue();
+        if (failure != null) {
+          recorded = true;
+          denied = denied || isLegalNoticeDenied(failure);
+          if (failure.getMessage() != null && failure.getMessage().length() > 0) {
+            messages.put(entry.getKey(), failure.getMessage());
+          }
+        }
+      }
+
+      if (denied) {
+        return "";
+      }
+      if (!recorded) {
+        return caught.getMessage();
+      }
+      // A single reason is shown as it is, different ones are listed with their login method.
+      if (new HashSet<String>(messages.values()).size() == 1) {
+        return messages.values().iterator().next();
+      }
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> entry : messages.entrySet()) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      return text.toString();
+    }
+
+    private boolean isLegalNoticeDenied(Exception exception) {
+      return exception.getMessage() != null && exception.getMessage().contains("Legal Notice is denied.");
     }
   }
 
